Cancelling a collected leader happens on a single tap of the row's select area. There is no chance to back out, so a stray touch while scrolling silently removes a leader from the user's collection. Nothing stops a second tap on the same row before the server answers, so the same cancel can be sent again. The cancel should ask for confirmation first, naming the leader where a name is known. While a cancel is still waiting for its reply, further taps on that leader should be refused with a short notice. Screens that want the old one-tap behaviour should still be able to keep it.

Today the select layout's click listener in getView calls cancelCollectLeader with the position captured when the row was built. That method shows the progress bar at once. It stores the position in the static mPosition, reads the user id from login_user_info, and hands an HttpPostThread2 to ThreadPoolUtils. The request carries userId and leaderId. Nothing sits between the tap and the network call. An accidental touch on the select area is enough to drop a collected leader, and the user only learns of it from the "取消收藏" toast after the row has gone.

The second gap is a follow-on from the first. Before the reply arrives the row stays on screen and its listener stays live. A second tap runs cancelCollectLeader again and sends a second identical request. The existing reply handling already copes with this. Each per-request Handler recomputes mPosition with list.indexOf(info). When the first success has already removed the item, the second reply finds -1, leaves the list alone and calls notifyDataSetChanged. So the list is not corrupted, but the server gets a redundant cancel. The user also sees "取消收藏" twice, or, if the server rejects the repeat, a "取消收藏" followed by "取消收藏失败" for a leader that really was removed.

Take a concrete case. Suppose the list holds three leaders and the user double-taps the select area of the row at position 1. Under the present lines two requests go out, each with that leader's id, and mPosition is set to 1 twice. The first success removes index 1 and clears recordMap. The second reply computes indexOf as -1 and only refreshes. The user gets two toasts for one intended action. Under the new lines the first tap opens a dialog whose message is "确定取消收藏" plus the leader's name plus "吗？". The second tap cannot reach the row while the dialog is modal. After the user presses "确定", the request goes out and the leader's id is marked pending. Any tap on that row before the reply produces "正在取消收藏，请稍候" and sends nothing.

I put the confirmation in front of cancelCollectLeader rather than inside it. cancelCollectLeader stays the single place that actually talks to the server, so its contract does not change: given a valid current index, it sends the cancel. A new entry point, which the row listener calls instead, decides whether to ask first. When confirmation is off, that entry point goes straight to cancelCollectLeader with the clicked position, which is exactly today's path. The listener comment in getView about captured positions stays true. The listener still captures the position and passes it on; it only passes it to the new entry point.

The dialog is an AlertDialog built on ctx. That works because ctx is already required to be a CollectionActivity, which both the request path and handForCancelCollect cast it to, and an activity context is what a dialog needs. The texts are literal Chinese strings, like the existing toasts "取消收藏" and "取消收藏失败". I keep to that style rather than adding string resources for just these lines. If the leader's name is null or empty, the message falls back to a plain "确定取消收藏吗？", so the dialog never shows "null". The negative button "取消" gets a null listener, which simply dismisses the dialog.

Position handling in the dialog needs care. The position the listener captured is right at the moment of the tap. But the dialog can stay open while the reply to some earlier cancel arrives, and that reply's success removes a row and clears recordMap, shifting later indices. So the dialog holds on to the LeaderCollectionInfo itself rather than the index. When the user accepts, it looks the index up again with list.indexOf, the same technique the reply Handler already uses for mPosition. If the leader is no longer in the list the dialog sends nothing. Without this, accepting after such a shift would cancel the wrong leader, or would throw if the index had fallen off the end.

For the duplicate guard I track leader ids, not positions or row views. Positions shift after removals, and rows are rebuilt whenever recordMap is cleared, so neither identifies a pending request reliably. The leader id is what the request sends, so it is the natural key. A HashSet of strings is enough. cancelCollectLeader adds the id right after it reads info. The per-request Handler removes it as its first action when any reply arrives, before handing the message on to handForCancelCollect. That ordering matters. The id is freed on success, and also when msg.what is 404 or 100 or the body fails to parse. A failed cancel therefore does not leave the leader locked, and the user can try again. This relies on HttpPostThread2 always delivering some message to its Handler. It probably does, since handForCancelCollect already hides the progress bar on every path, but that still has to be checked. If it ever dropped a reply, the id would stay pending until the adapter is rebuilt.

The pending check runs in two places. The entry point checks it, so a tap during a pending request gets the toast and nothing else. The dialog's positive button checks it again. This second check matters in the rare case where a cancel for the same leader goes out between opening the dialog and accepting it. Given the modal dialog that is hard to reach, but the recheck costs one line and keeps the "never send twice" promise exact.

A HashSet accepts null, so a leader whose getDeco_Leader_Id returns null still works. If two such leaders existed, they would block each other while one is pending. That request would have sent an empty leaderId anyway, so I don't treat it specially.

I also considered disabling the select layout's view while a request is pending. Views live in recordMap and are discarded on every successful removal, so any disabled state would be lost or would have to be restored in getView. Restoring it would mean more row-state bookkeeping in a method that already sets tag backgrounds one way only. A set of ids checked at click time avoids all of that.

The option to keep one-tap cancelling comes as a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true. Every existing caller therefore gets the confirmation, which is the point of the task, and none has to change its call. A screen that deliberately wants immediate cancels passes false. I chose a constructor parameter over a setter because the setting belongs to the screen that builds the adapter and has no reason to flip at runtime. It also keeps the fields initialised in one place, next to recordMap.

Several comments have to follow the new behaviour. The header says a cancel click sends the ids to the server. It now needs to say the click asks first unless confirmation is off, and that a leader with a pending cancel refuses further clicks. The javadoc of cancelCollectLeader gains the step that marks the id pending. The reply Handler's comment has to explain why the id is released before delegating. handForCancelCollect itself is untouched: toasts, codes, JSON handling and the removal by mPosition all stay as they are.

The new code needs four imports. AlertDialog and DialogInterface come from the platform, and HashSet and Set from java.util. Nothing else is needed, because Toast, list.indexOf and the Handler pattern are already in use in the file.

A test should pin down a few behaviours. With the default constructor, a cancel click opens a dialog and sends nothing until "确定". With false, the click sends at once, as today. After a confirmed cancel, a second click on the same leader shows "正在取消收藏，请稍候" and sends nothing, and a reply with what 100 frees the leader again. Finally, if a removal shifts the list while the dialog is open, accepting sends the cancel for the leader named in the dialog and not for whatever now occupies the old position.

@@ -1,15 +1,20 @@
 /*
  * Lists a user's collected leaders and lets each row either open that leader's detail screen or
  * cancel the collection. getView builds one row view per position and keeps it in recordMap, and
- * that row's click listeners capture the position. A cancel click sends userId and leaderId to the
- * server on a pool thread. The reply comes back through a per-request Handler, which refreshes
+ * that row's click listeners capture the position. A cancel click first asks the user to confirm,
+ * unless the adapter was built with confirmation turned off, and then sends userId and leaderId to
+ * the server on a pool thread. While a leader's cancel is waiting for its reply, further cancel
+ * clicks on that leader are refused with a toast, so the same cancel is never sent twice. The
+ * reply comes back through a per-request Handler, which releases the pending leader, refreshes
  * mPosition and passes the message to handForCancelCollect; on success that handler removes the
  * row. The context must be a CollectionActivity, because both the request path and the reply
  * handler cast it to toggle the progress bar.
  */
 package com.jalnedex.zzx.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -35,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,11 +72,34 @@
 	 * position afterwards, until a row is removed and the map is cleared.
 	 */
 	private Map<Integer, View> recordMap ;
+	/**
+	 * When true, a cancel click shows a confirmation dialog and the request is sent only after the
+	 * user accepts it. When false, the request is sent on the click itself.
+	 */
+	private boolean confirmBeforeCancel;
+	/**
+	 * Ids of leaders whose cancel request has been sent and not yet answered. Filled when a request
+	 * goes out and emptied by that request's reply, whatever the reply says.
+	 */
+	private Set<String> pendingCancelIds;
 	private static final String TAG = LeaderCollectionAdapter.class.getSimpleName();
+	/**
+	 * Builds an adapter that asks for confirmation before cancelling a collection.
+	 */
 	public LeaderCollectionAdapter(List<LeaderCollectionInfo> list,Context ctx){
+		this(list, ctx, true);
+	}
+	
+	/**
+	 * Builds an adapter; pass false as confirmBeforeCancel to cancel on a single click without a
+	 * dialog.
+	 */
+	public LeaderCollectionAdapter(List<LeaderCollectionInfo> list,Context ctx,boolean confirmBeforeCancel){
 		this.list = list;
 		this.ctx = ctx;
+		this.confirmBeforeCancel = confirmBeforeCancel;
 		recordMap = new HashMap<Integer,View>();
+		pendingCancelIds = new HashSet<String>();
 	}
 	
 	@Override
@@ -116,7 +146,8 @@
 				hold.mSelectedLeaderLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cancelCollectLeader(position);
+						// Goes through the confirmation and pending checks before any request.
+						requestCancelCollect(position);
 					}
 				});
 				
@@ -219,8 +250,58 @@
 	}
 
 	/**
-	 * Shows the progress bar, then posts the stored user id (empty string if login_user_info has
-	 * none) and the leader's id to the cancel endpoint through ThreadPoolUtils.
+	 * Handles a cancel click. A leader whose cancel is still pending is refused with a toast and
+	 * nothing is sent. Otherwise the cancel is sent at once when confirmation is off, or after the
+	 * user accepts the dialog when it is on.
+	 */
+	private void requestCancelCollect(int position) {
+		LeaderCollectionInfo info = list.get(position);
+		if(pendingCancelIds.contains(info.getDeco_Leader_Id())){
+			Toast.makeText(ctx, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!confirmBeforeCancel){
+			cancelCollectLeader(position);
+			return;
+		}
+		showCancelConfirmDialog(info);
+	}
+
+	/**
+	 * Asks whether to cancel the collection of the given leader, naming the leader when a name is
+	 * known. The item is kept instead of its index: a reply for another leader may remove a row
+	 * while the dialog is open, so the index is looked up again on acceptance. If the leader is
+	 * gone by then, or its cancel is already pending, nothing is sent.
+	 */
+	private void showCancelConfirmDialog(final LeaderCollectionInfo info) {
+		String name = info.getDeco_Leader_Name();
+		String message;
+		if(name == null || name.length() == 0){
+			message = "确定取消收藏吗？";
+		}else{
+			message = "确定取消收藏" + name + "吗？";
+		}
+		new AlertDialog.Builder(ctx)
+			.setTitle("取消收藏")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int current = list.indexOf(info);
+					if(current < 0 || pendingCancelIds.contains(info.getDeco_Leader_Id())){
+						return;
+					}
+					cancelCollectLeader(current);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Shows the progress bar and marks the leader's id as pending, then posts the stored user id
+	 * (empty string if login_user_info has none) and the leader's id to the cancel endpoint
+	 * through ThreadPoolUtils.
 	 */
 	private void cancelCollectLeader(final int position) {
 			      ((CollectionActivity)ctx).setProgressBar(true);
@@ -229,6 +310,7 @@
 				// because removals that finish while this request is pending can shift positions.
 				mPosition = position;
 				final LeaderCollectionInfo info = list.get(position);
+				pendingCancelIds.add(info.getDeco_Leader_Id());
 				SharedPreferences userInfo = ctx.getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
 				String userId =  userInfo.getString("user_id", "");
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -242,6 +324,9 @@
 						// Looking the captured item up again, instead of trusting the clicked
 						// position, keeps the removal aimed at this leader after earlier removals
 						// have shifted the list.
+						// Any reply, success or failure, ends this leader's pending cancel, so a
+						// failed cancel can be tried again.
+						pendingCancelIds.remove(info.getDeco_Leader_Id());
 						mPosition = list.indexOf(info);
 						handForCancelCollect.handleMessage(msg);
 					}
